In AIM MODE the right click strikes wherever the vanilla crosshair pick ended. That pick stops at the player's interaction reach, so aiming at a block or a mob a few dozen blocks away sends a target point hanging in the air a few blocks in front of the camera. Aiming is useless beyond arm's length. AIM MODE should strike what the crosshair actually points at, up to a sensible range of 64 blocks. If nothing lies in that range, it should strike where it does today. AUTO RING should keep its current target.

`onUse` takes its target from `mc.hitResult` and falls back to `mc.player.position()` only when there is no hit result at all. It sends the point in the `QuartetCastPayload` whether `QuadState.aimed` is true or false. `mc.hitResult` is the vanilla per-frame pick, and it is limited to the player's interaction reach. When nothing lies within that reach it is a MISS result, and its location is simply the end of the reach ray. The payload carries the aimed flag and that point, so in AIM MODE the strike lands on empty air just in front of the player.

Take a player in AIM MODE looking at a stone wall 40 blocks away. Today the target is the MISS location a few blocks along the look direction, in open air. With the change, the target is the point where the look ray meets the wall's face, about 40 blocks out. Now take the same player looking at open sky. The long ray misses and no entity is swept, so the target falls back to the old MISS point, exactly as today. In AUTO RING nothing changes in either case, because the mode returns the old expression untouched.

The cause is that AIM MODE borrows a pick that was made for block interaction. I want a separate target picker that `onUse` calls in place of the inline expression. When `QuadState.aimed` is false it returns exactly the old expression, so AUTO RING, which presumably centres on the player or the near hit, keeps its behaviour. When aimed, it casts its own ray from the camera entity to a fixed range of 64 blocks. The vanilla pick also starts from the camera entity, so both rays begin at the same eye, which matters if the quad view moves the camera. The player is only the fallback when there is no camera entity.

I considered simply calling `eye.pick(AIM_RANGE, 1.0F, false)` and using its location. That only traces blocks, though, and a mob standing in front of a wall would be struck through. The vanilla pick avoids this with a second entity sweep through `ProjectileUtil.getEntityHitResult`. I reuse that: a box swept along the look vector and inflated by one, a filter of `!isSpectator() && isPickable()`, and a maximum squared distance. That distance is the distance to the block hit when there is one, and 64 squared otherwise, so entities behind the wall are ignored. I also exclude `mc.player` from the filter. When the camera is detached from the player, the ray could otherwise strike the caster's own body.

For ordering, an entity hit wins, then a block hit, then the old near point. Using the near point as the last fallback, rather than something new like the player's feet, keeps the miss case identical to today's behaviour. The payload format does not change. It still carries the aimed flag, three doubles, three tuning floats and the screens string, so the server sees the same kind of data, only a more distant point. `QuadState.markFired(target)` receives the same point that is sent, so any client-side marker follows the new target as well.

Edge cases: a partial tick of 1.0 is fine, because the click is handled between frames and the vanilla pick's own precision is comparable. A range of 64 keeps the sweep cheap, and it runs only on a right click, not every tick. `mc.player` is dereferenced as before, and in AIM MODE also as the eye when there is no camera entity. The new imports are `Entity`, `ProjectileUtil`, `AABB`, `EntityHitResult` and `HitResult`, all from the game library the file already uses.

The picker is package-private so that a test can drive it. A test should pin down three things. In AUTO RING the result equals `mc.hitResult.getLocation()`. In AIM MODE, facing a block beyond reach, the result is that block's face. In AIM MODE, facing nothing, the result equals the old MISS location. A fourth case should place a pickable entity between the camera and a wall and expect the entity's hit point rather than the wall.

@@ -7,6 +7,11 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.glfw.GLFW;
@@ -19,6 +24,9 @@
     /** P opens and closes the quad view (the overlay's hint reads "P = exit"). */
     public static final KeyMapping KEY_QUARTET = new KeyMapping(
             "key.star_quartet.quartet", GLFW.GLFW_KEY_P, "key.categories.star_quartet");
+
+    /** How far AIM MODE looks for a target; the vanilla crosshair pick stops at reach. */
+    private static final double AIM_RANGE = 64.0;
 
     private QuartetClient() {}
 
@@ -49,7 +57,7 @@
     /** Right click: fires once a session, one strike per non-preview screen. */
     public static void onUse() {
         Minecraft mc = Minecraft.getInstance();
-        Vec3 target = mc.hitResult != null ? mc.hitResult.getLocation() : mc.player.position();
+        Vec3 target = pickTarget(mc);
         float[] tuning = StarQuartetMenu.quartetTuning();
         StringBuilder screens = new StringBuilder();
         for (int i = 0; i < QuadState.slots(); i++) {
@@ -60,4 +68,26 @@
                 tuning[0], tuning[1], tuning[2], screens.toString()));
         QuadState.markFired(target);
     }
+
+    /**
+     * Where a right click strikes. AUTO RING keeps the vanilla crosshair hit; AIM MODE casts its own
+     * ray up to AIM_RANGE, preferring an entity over the block behind it, and falls back to the
+     * vanilla hit when the ray meets nothing.
+     */
+    static Vec3 pickTarget(Minecraft mc) {
+        Vec3 near = mc.hitResult != null ? mc.hitResult.getLocation() : mc.player.position();
+        if (!QuadState.aimed) return near;
+        Entity eye = mc.getCameraEntity() != null ? mc.getCameraEntity() : mc.player;
+        HitResult block = eye.pick(AIM_RANGE, 1.0F, false);
+        Vec3 from = eye.getEyePosition(1.0F);
+        Vec3 look = eye.getViewVector(1.0F).scale(AIM_RANGE);
+        double limit = block.getType() == HitResult.Type.MISS
+                ? AIM_RANGE * AIM_RANGE : from.distanceToSqr(block.getLocation());
+        AABB sweep = eye.getBoundingBox().expandTowards(look).inflate(1.0);
+        EntityHitResult mob = ProjectileUtil.getEntityHitResult(eye, from, from.add(look), sweep,
+                e -> !e.isSpectator() && e.isPickable() && e != mc.player, limit);
+        if (mob != null) return mob.getLocation();
+        if (block.getType() != HitResult.Type.MISS) return block.getLocation();
+        return near;
+    }
 }
